When someone opens a picture full screen, the back image stays on the screen the whole time, and nothing lets the viewer clear it away to look at the picture alone. A tap on the loaded picture should hide the back image, and the next tap should bring it back. The choice should survive the screen being recreated, for instance on rotation. While the picture is still loading, or if it fails to load, the back image must stay visible so there is always an obvious way out. Its own behaviour when tapped stays unchanged.

The screen exists to show one picture, with a single control beside it, the back image. Today that control is looked up in onCreate, is given a click listener that calls onBackPressed(), and is otherwise left alone. When the bitmap arrives, onResourceReady dismisses the progress dialog and sets the bitmap on photoView, and that is the end of it. A tap on the picture is given no meaning there, so the viewer cannot ask for the picture without the control. The layout probably places the back image over the picture, which is where this matters most.

A tap on the picture is the natural gesture for this, because viewers of this sort commonly use it and it needs no new widget or layout work. I prefer it to hiding the control on a timer: a timer takes the control away without being asked, and it needs cancelling when the screen goes away. A plain toggle leaves the decision with the person looking, and undoing it costs the same gesture again.

The main question is when the tap starts to count. If I attach the listener next to the findViewById calls, a tap could hide the back image while there is no picture at all, and a failed load would then leave an empty screen with no visible control. So I attach it in onResourceReady, right after photoView.setImageBitmap(resource). Until that point nothing I add touches the visibility of the back image, which means the failure path needs no special handling: on a failed first load the control is simply never hidden.

The choice also has to outlive the activity instance. Unless the manifest says otherwise, a rotation destroys and recreates the activity, and a plain field would start again at false. I therefore keep a boolean, backHidden, write it in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. Reading it only remembers the choice. It is applied in onResourceReady, so a recreated screen shows the back image during the reload and hides it again once the picture is back.

Take a first opening. savedInstanceState is null, backHidden stays false, and when the bitmap arrives the back image is set to View.VISIBLE. One tap on the picture makes backHidden true and the view View.INVISIBLE; a second tap makes it false and VISIBLE again. Under the present lines the same two taps leave the back image exactly as it was. Now take a rotation after the first tap. The bundle carries true, onCreate puts it in backHidden, and the control disappears when the reloaded bitmap is delivered. If that reload fails instead, onResourceReady does not run, so the back image stays where the person can reach it even though the remembered value is true.

I choose INVISIBLE over GONE on purpose. GONE takes the view out of layout, and if photoView is positioned relative to it, the picture would shift or resize on every tap. INVISIBLE keeps the space, and an invisible view does not take touches. If the control does sit over the picture, a tap on that corner while it is hidden should reach the picture and bring the control back rather than close the screen by surprise.

The tap has to live alongside zooming. I use the ordinary setOnClickListener on photoView with the View.OnClickListener type that the back image already uses, so no new import is needed. PhotoView does its own gesture handling and probably reports a click only after ruling out a double tap, so a double tap to zoom should not flip the control, but that is worth confirming on a device with the library version in use. Setting the listener again, should the bitmap ever be delivered twice, only replaces it with an equal one, and the visibility is taken from the field, so a repeat delivery does not undo the choice.

Nothing changes for whoever opens this screen. The "url" extra is read as before, the back image still calls onBackPressed(), and hiding it does not affect the system back key, so the screen can be left in either state. The opening comment describes the back image, so it should mention the tap as well; otherwise it gives an incomplete picture of how the control behaves.

A test should pin down four things: the back image is visible before the bitmap arrives, one tap after it arrives hides the control and a second tap restores it, a recreation with the control hidden ends with it hidden once the picture has loaded, and a recreation whose load fails leaves it visible. The last is the one most easily broken later, for instance by someone applying the saved value directly in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer: it reads the "url" extra from the launching intent and loads it as a
  * bitmap into a PhotoView with Glide. A progress dialog shows during the load. The back image runs
- * the same path as the system back key.
+ * the same path as the system back key. Once the picture is shown, a tap on it hides the back
+ * image, and the next tap brings it back.
  */
 package com.elranex.android.feeds.activity;
 
@@ -19,6 +20,9 @@
 import com.elranex.android.Utils.Helper;
 
 public class OpenImageActivity extends AppCompatActivity {
+    /** Key under which the saved state keeps whether the back image is hidden. */
+    private static final String STATE_BACK_HIDDEN = "back_hidden";
+
     /**
      * Starts empty. Replaced by the intent extra, which is null when the intent has no "url"
      * extra.
@@ -26,6 +30,11 @@
     private String imageUrl = "";
     private PhotoView photoView;
     private ImageView back;
+    /**
+     * True when the user has tapped the back image away. It takes effect only while a picture is
+     * shown.
+     */
+    private boolean backHidden = false;
 
 
     @Override
@@ -41,6 +50,10 @@
         Helper.setupActivity(this);
         photoView = findViewById(R.id.photoView);
         back = findViewById(R.id.backImg);
+        // Only remembered here. It is applied in onResourceReady, once there is a picture to see.
+        if (savedInstanceState != null) {
+            backHidden = savedInstanceState.getBoolean(STATE_BACK_HIDDEN, false);
+        }
         if (getIntent() != null) {
             imageUrl = getIntent().getStringExtra("url");
         }
@@ -61,6 +74,15 @@
                 super.onResourceReady(resource, transition);
                 Helper.dismissProgressDialog();
                 photoView.setImageBitmap(resource);
+                // Taps count only from here on, so the back image stays visible during the load
+                // and after a failed one.
+                applyBackVisibility();
+                photoView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        toggleBackImage();
+                    }
+                });
             }
 
             // Also dismisses the dialog on failure, so it never stays open when the image cannot
@@ -82,5 +104,26 @@
         });
     }
 
+    // Keeps the user's choice when the screen is recreated, for instance on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_HIDDEN, backHidden);
+    }
+
+    /** Hides the back image if it is shown, and shows it if it is hidden. */
+    private void toggleBackImage() {
+        backHidden = !backHidden;
+        applyBackVisibility();
+    }
+
+    /**
+     * Brings the back image in line with backHidden. INVISIBLE keeps its place in the layout, so
+     * the picture does not move when the back image goes away.
+     */
+    private void applyBackVisibility() {
+        back.setVisibility(backHidden ? View.INVISIBLE : View.VISIBLE);
+    }
+
 
 }
